A caller that adds a version, a line item or a price modifier to a customer order has to work out its number alone. For versions the only help is the last version number, which is 0 both for an order with no versions and for an order whose last version is 0, so adding one to it skips number 0 on a new order. We want the order utilities to say which number comes next for versions, line items and price modifiers, and to hand back the last version itself. Existing results must stay as they are.

The utilities help with reading numbers that already exist, but not with choosing the next one. getLastVersionNumber begins at MINIMUM_CUSTOMER_ORDER_VERSION_NUMBER, which is 0, and its own comment says that an order with no versions reports 0. An order that holds exactly version 0 reports 0 as well. The returned Integer alone cannot separate these two states.

That matters as soon as somebody wants to number a new version. The obvious arithmetic is last plus one. For an order whose only version is 0 this gives 1, which is right. For an order with no versions it also gives 1, so number 0 is never used, although the constant says that versions start there. To avoid that, a caller has to inspect the version list as well, which is exactly the knowledge these utilities should hold.

For line items and price modifiers I want the same kind of answer. Their numbering starts at MINIMUM_CUSTOMER_ORDER_SEQUENCE_NUMBER, which is 1, so the two kinds of numbering do not even share a starting point. A caller that copies the version arithmetic for line items, or the other way round, is off by one in the empty case. I note the two starting points beside the constants, because they now also decide what the first entry gets.

The simplest repair for versions would be to let getLastVersionNumber return null or -1 for an order without versions. I reject that. RepresentationBuilder and ValidateCustomerOrderVersionRule both take its result and pass it on to getCustomerOrderVersion, and the rule may compare it with a given number too. A changed return value would reach them without any compile error. So the method keeps its result, and its documentation now says plainly that 0 has two meanings and where to go instead.

Those two callers also show a second small need: each asks for the last number and then looks the version up by it. getLastCustomerOrderVersion does that pair of calls in one place. It returns null when there is no order or when the lookup finds nothing, and that null is the signal that the bare number lacks. I build it on the two existing methods instead of writing another loop, so the meaning of last cannot drift between them.

getNextVersionNumber then becomes short. If there is no last version it returns the minimum, otherwise the last version's number plus one. With no versions, getLastVersionNumber gives 0 and last plus one would give 1, while the new method gives 0. With only version 0, getLastVersionNumber still gives 0 and the new method gives 1. With versions 0, 1 and 4, the new answer is 5.

I count up from the highest number and do not fill gaps. Taking the first free number would give 2 for versions 0, 1 and 4, and a version 2 that is newer than version 4 would make the last version number misleading. Using the size of the list is no better: three versions would suggest 3, which lies below an existing number. The same argument holds for line items numbered 1, 2 and 5, where the list size plus one gives 4 and the highest plus one gives 6.

For line items, getNextSequenceNumber takes the version and the line item class. ValidateItemDataListRule finds an item through a version, a class and a sequence number, so the number only has to be new within that class. A method numbering across all classes would answer a different question and could leave holes that such a lookup does not need. If some part of the program expects numbers to be unique across classes, it probably needs its own rule, and that is worth checking before the method is used there.

The loop starts with a last number one below the minimum, that is 0, and raises it whenever an item has a higher number. This makes the empty case fall out without a special branch: nothing raises it and the result is 1. It also disposes of items that are not numbered yet. Items with numbers null, 0 and 3 give 4, because null is tested for and 0 is not greater than the starting value. Such unnumbered items are the normal state just before numbering, so failing on them would defeat the purpose.

getNextRelativeOrder does the same for the price modifiers of a product line item. Relative orders in the item rule are checked with isValidSequenceNumber, so they begin at 1 and the sequence constant is the right starting point. Modifiers with relative orders 1 and 2 lead to 3, and a line item without any modifiers leads to 1. I leave the two loops separate; merging them would need either reflection or a list of extracted numbers, which is more machinery than two short loops deserve.

A missing parent needs a decision. Returning the minimum for a null order, version or product line item would hand out a plausible number for something that does not exist. I return null in those cases, and also when no line item class is given. That keeps "nothing there to number" apart from "the first one", which is the distinction that is missing today for versions.

Versions with a null version number are treated differently from unnumbered line items. The last version lookup goes through getLastVersionNumber, which throws on such a version, and I keep that and say so in a comment. Making it tolerant would change what existing callers get for bad data, and that is a separate decision. The new version methods therefore share this failure.

There are limits I accept. These methods only read the lists they are given and reserve nothing, so a caller that asks twice before attaching the first new entry gets the same number twice. Two requests working on separate copies of one order can also arrive at the same number, and guarding against that belongs to whoever saves the order. A highest number equal to the largest int would wrap to a negative one, but that is not a realistic count here.

Tests should pin the pair that causes the trouble: an order without versions gives 0 as its last number and 0 as its next, and an order with only version 0 gives 0 and 1. They should also cover an unsorted list with a gap, such as 4, 0, 1, leading to 5 and to the version numbered 4 as the last one. For items and modifiers I would check the empty case giving 1, the mix of null, 0 and 3 giving 4, items of another class having no influence, and null for each missing parent.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class CustomerOrderUtils {	
+	// Versions are numbered from 0, line items and price modifiers from 1. These are also the
+	// numbers that the first one of each kind gets.
 	public static final Integer MINIMUM_CUSTOMER_ORDER_VERSION_NUMBER = new Integer(0);
 	public static final Integer MINIMUM_CUSTOMER_ORDER_SEQUENCE_NUMBER = new Integer(1);
 	
@@ -18,9 +20,12 @@
 	 * Method that get the last version number of a customer order
 	 * @param CustomerOrder
 	 * @return the minimum version number or the maximum version number found 
+	 * (0 can mean no versions or a last version 0: use getLastCustomerOrderVersion to tell them
+	 * apart, and getNextVersionNumber to number a new version)
 	 */
 	public static Integer getLastVersionNumber(CustomerOrder customerOrder){
-		// Starts from version 0, so an order with no versions reports 0.
+		// Starts from version 0, so an order with no versions reports 0, the same as an order
+		// whose only version is 0.
 		int version = MINIMUM_CUSTOMER_ORDER_VERSION_NUMBER;
 		List customerOrderVersions = customerOrder.getVersions();
 		if(customerOrderVersions != null && !customerOrderVersions.isEmpty()){
@@ -36,6 +41,20 @@
 		}
 		return new Integer(version);
 		
+	}
+	
+	/**
+	 * Method that get the CustomerOrderVersion with the highest version number of a customer order
+	 * @param CustomerOrder
+	 * @return null if there is no order or it has no versions, or CustomerOrderVersion
+	 */
+	public static CustomerOrderVersion getLastCustomerOrderVersion(CustomerOrder customerOrder){
+		if(customerOrder == null){
+			return null;
+		}
+		// Like getLastVersionNumber, throws NullPointerException if any version has a null
+		// version number.
+		return getCustomerOrderVersion(customerOrder,getLastVersionNumber(customerOrder));
 	}
 	
 	/**
@@ -62,6 +81,24 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Method that get the version number for a new version of a customer order. It is one more
+	 * than the highest number in use; gaps are not filled.
+	 * @param CustomerOrder
+	 * @return null if there is no order, the minimum version number if it has no versions,
+	 * or the last version number plus one
+	 */
+	public static Integer getNextVersionNumber(CustomerOrder customerOrder){
+		if(customerOrder == null){
+			return null;
+		}
+		CustomerOrderVersion lastVersion = getLastCustomerOrderVersion(customerOrder);
+		if(lastVersion == null){
+			return MINIMUM_CUSTOMER_ORDER_VERSION_NUMBER;
+		}
+		return new Integer(lastVersion.getVersion().intValue() + 1);
 	}
 	
 	/**
@@ -94,6 +131,36 @@
 	}
 	
 	/**
+	 * Method that get the sequence number for a new line item of a CustomerOrderVersion. Only
+	 * line items of the given class are counted, as in getLineItem; gaps are not filled.
+	 * @param CustomerOrderVersion,Class Line Item Class
+	 * @return null if there is no version or class, the minimum sequence number if there are no
+	 * numbered line items, or the highest sequence number plus one
+	 */
+	public static Integer getNextSequenceNumber(CustomerOrderVersion version,Class lineItemClass){
+		if(version == null || lineItemClass == null){
+			return null;
+		}
+		int lastNumber = MINIMUM_CUSTOMER_ORDER_SEQUENCE_NUMBER.intValue() - 1;
+		if(!ValidatorUtils.isEmptyOrNull(version.getLineItems())){
+			List lineItems = version.getLineItems(lineItemClass);
+			if(!ValidatorUtils.isEmptyOrNull(lineItems)){
+				Iterator itItems = lineItems.iterator();
+				CustomerOrderLineItem item = null;
+				while(itItems.hasNext()){
+					item=(CustomerOrderLineItem)itItems.next();
+					Integer number = item.getCustomerOrderSequenceNumber();
+					// Line items that are not numbered yet are passed over.
+					if(number != null && number.intValue()>lastNumber){
+						lastNumber = number.intValue();
+					}
+				}
+			}
+		}
+		return new Integer(lastNumber + 1);
+	}
+	
+	/**
 	 * Method that get a CustomerOrderProductPriceModifier of a CustomerOrderProductLineItem
 	 * @param CustomerOrderProductLineItem, Integer
 	 * @return null or  CustomerOrderProductPriceModifier
@@ -117,6 +184,33 @@
 	}
 	
 	/**
+	 * Method that get the relative order for a new price modifier of a
+	 * CustomerOrderProductLineItem. Gaps are not filled.
+	 * @param CustomerOrderProductLineItem
+	 * @return null if there is no line item, the minimum sequence number if it has no numbered
+	 * price modifiers, or the highest relative order plus one
+	 */
+	public static Integer getNextRelativeOrder(CustomerOrderProductLineItem productLineItem){
+		if(productLineItem == null){
+			return null;
+		}
+		int lastNumber = MINIMUM_CUSTOMER_ORDER_SEQUENCE_NUMBER.intValue() - 1;
+		if(!ValidatorUtils.isEmptyOrNull(productLineItem.getProductPriceModifiers())){
+			Iterator it = productLineItem.getProductPriceModifiers().iterator();
+			CustomerOrderProductPriceModifier priceModifier = null;
+			while(it.hasNext()){
+				priceModifier=(CustomerOrderProductPriceModifier)it.next();
+				Integer number = priceModifier.getRelativeOrder();
+				// Price modifiers that are not numbered yet are passed over.
+				if(number != null && number.intValue()>lastNumber){
+					lastNumber = number.intValue();
+				}
+			}
+		}
+		return new Integer(lastNumber + 1);
+	}
+	
+	/**
 	 * check if a integer is a valid sequence number
 	 * @param sequenceNumber
 	 * @return
